The spinner/toolbar/list holder exposes a list and a status text, but every screen that wants to show a message such as "nothing found" in place of the list has to flip both views itself. I want a single way to swap between message and list.

The holder wraps a RelativeLayout that contains a ListView, `list`, and a TextView, `statusText`, side by side. Today it only looks those views up and hands them out as public fields. The layout's purpose is clearly to show either the list or a status line in its place, but nothing in the holder expresses that. Each caller has to set the text, make `statusText` visible and hide `list`, and then undo all three steps when data arrives. That is easy to get half wrong, for example by leaving stale text behind or leaving both views visible.

I want one instance method on the binding that takes a nullable CharSequence. A non-null message sets the text, makes `statusText` VISIBLE and sets `list` to GONE. A null message clears the text, sets `statusText` to GONE and makes `list` VISIBLE again. Using null to mean "back to the list" keeps this to one method rather than a show/hide pair that could be called out of order. I use only TextView.setText, View.setVisibility and the View constants, and View is already imported. I leave `spinnerCover` alone. Its API is defined elsewhere, and loading state is a separate concern from the status message.

For example, showStatus("No items") leaves `statusText` showing "No items" with `list` GONE, where today nothing changes unless the caller does all three steps. A later showStatus(null) gives `list` VISIBLE, `statusText` GONE and empty text. An empty string counts as a message and shows an empty status line. That is deliberate: only null restores the list. The views' initial visibility comes from the layout XML and is probably unchanged until the first call.

Nothing in bind or inflate changes, and the existing fields stay public, so callers that toggle the views by hand keep working. The header comment describes what the holder does, so it needs a sentence about the new behaviour. A test should inflate the layout, call the method with a message and then with null, and assert both visibilities and the text after each call.

@@ -3,7 +3,8 @@
  * SpinnerCoverView, a PageToolbarView, a ListView and a status TextView. inflate builds the tree,
  * optionally attaches it to a parent, and passes it to bind. bind looks up the children by id and
  * returns the holder. It throws a NullPointerException naming the first id it cannot find.
- * container is the same object as the root.
+ * container is the same object as the root. showStatus swaps the list for a status message, or
+ * back to the list when given null.
  */
 package app.binding;
 
@@ -64,6 +65,22 @@
     return rootView;
   }
 
+  /**
+   * Shows message in statusText and hides list. A null message clears statusText, hides it and
+   * shows list again.
+   */
+  public void showStatus(@Nullable CharSequence message) {
+    if (message == null) {
+      statusText.setText(null);
+      statusText.setVisibility(View.GONE);
+      list.setVisibility(View.VISIBLE);
+      return;
+    }
+    statusText.setText(message);
+    statusText.setVisibility(View.VISIBLE);
+    list.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static SpinnerToolbarListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
